The graph exposes its config and branch prefs only as plain Object, because what sits there depends on how the graph was built. Readers must guess the type and cast, and a wrong guess fails at runtime. Let them ask for the app config, component source or prefs by type, and learn safely when the graph holds something else.

The config and branchPrefs fields are public, final and typed Object. The comment above them explains why: config may be an app config, a component source or a provider, and branchPrefs may be prefs or a provider. Nothing next to the fields helps a reader tell these cases apart, so using either one means knowing which constructor ran and casting on that assumption. The broad types have a real reason, but the cost falls on every reader.

I want three read-only methods that check the stored object and return it under its own type, or null when the slot holds another kind. Narrowing the fields would be the tidier type, but it cannot work while providers and plain values share the same slots, and it could break code that reads the fields directly. A stored mode flag is another option, but it would have to be set in every constructor and kept in step with them, and readers would still have to cast. The object already carries the answer, so an instanceof check is enough.

Take a graph whose config is an AppConfig. Today, casting config to ComponentSource throws ClassCastException. With the new methods, componentSourceOrNull() returns null and appConfigOrNull() returns that same AppConfig instance. If branchPrefs holds a SwitchingProvider2, branchPrefsOrNull() returns null; it does not try to resolve the provider, because that would turn a plain read into a call with effects of its own. A slot that was given null also yields null, so the result means that no such value is held directly, and the documentation should say this.

The fields keep their names, types and contents, so direct readers are unaffected. I leave scope and holder alone: they have the same looseness, but they mostly carry wiring objects rather than values a reader wants to use. The field comment should point to the new methods. A test should build a graph each way and check that the matching method returns the identical instance while the others return null.

@@ -13,7 +13,9 @@
     /**
      * config, branchPrefs, scope and holder are typed Object because the constructors store
      * different things in them: an app config, a component source or a provider; prefs or a
-     * provider; a switching provider, a source provider or an adapter.
+     * provider; a switching provider, a source provider or an adapter. To read config or
+     * branchPrefs without knowing which constructor ran, use appConfigOrNull,
+     * componentSourceOrNull and branchPrefsOrNull.
      */
     public final Object config;
     public final Object branchPrefs;
@@ -488,4 +490,22 @@
         switchingProvider527.switchId = 0;
         this.provider26 = ProjectRef2.single(switchingProvider527);
     }
+
+    /**
+     * The app config held directly in config, or null when that slot holds a component source, a
+     * provider or nothing. A provider is never resolved here.
+     */
+    public AppConfig appConfigOrNull() {
+        return this.config instanceof AppConfig ? (AppConfig) this.config : null;
+    }
+
+    /** Like appConfigOrNull, but for a component source held directly in config. */
+    public ComponentSource componentSourceOrNull() {
+        return this.config instanceof ComponentSource ? (ComponentSource) this.config : null;
+    }
+
+    /** The prefs held directly in branchPrefs, or null when that slot holds a provider or nothing. */
+    public BranchPrefs branchPrefsOrNull() {
+        return this.branchPrefs instanceof BranchPrefs ? (BranchPrefs) this.branchPrefs : null;
+    }
 }
